When one of the Router tests fails, the text it prints rarely says which jump is broken. The plain-jump test compares a dozen page titles in one loop, so a failure shows two titles and no jump, and every jump after the first wrong one goes unchecked. A jump that starts nothing, or whose page is missing from the manifest, ends in a bare null pointer error, and the login checks fail with no text at all. Every such failure should name the jump and what was wrong, and one run should list all wrong plain titles. No existing check may be lost.

The tests in this class all go through the private helper open, which runs a jump from the live MainActivity, takes the next started intent, resolves it through the package manager and builds the page. The helper receives only a function of type (Context) -> Unit, so it has no readable name for what it is running. Anything that goes wrong inside it is therefore reported without the one fact a reader needs first, namely which Router call was being tried.

There are two places in the helper where this hurts most. If a jump starts no activity, the intent is null, and the present code carries on until something dereferences it, which ends in a NullPointerException. If the target page is not declared in the manifest, the !! after resolveActivity throws a NullPointerException too. Two quite different mistakes look the same, and neither is described in words, although the comment right there explains the manifest case well to anyone who opens the source.

The plain-jump test has a further problem. It walks a table of jumps and expected labels and calls assertEquals(label, open(jump).title) for each. Suppose jumpToMineFocusActivity, whose expected title is 关注列表, opens a page titled 搜索. Today the failure shows 关注列表 as expected and 搜索 as found, and nothing else. The line number does not help, since all entries share that line. The loop also stops there, so jumpToMyJoin, the entry after it, is never opened, and a second wrong label only shows up once the first is mended.

With the new lines the same input gives one text that starts with "Pages with a wrong title:" and continues with "jumpToMineFocusActivity: title expected:<关注列表> but was:<搜索>". The loop goes on to jumpToMyJoin, and if that title were wrong as well it would get its own line below. When every title matches, the collected list is empty and the assertion passes, which is the same condition under which the loop passes now.

I want the names to come from the function references where that is possible. In the table each key is a callable reference, so jump.name gives the method name from the standard library, and the table itself does not have to repeat it. For the single jumps I pass the name as a plain string, because one of the tests hands over lambdas that carry arguments, and a lambda has no useful name. Reading the name off the function inside open would work for five of the eight callers and print noise for the rest, so an explicit first parameter is the more even choice.

I considered a JUnit rule that collects errors across a whole test. It would make the other tests go on after a failure too, but the task asks for a full list of the plain titles alone. Only the table holds those titles, so a list gathered with mapNotNull is enough. The comparison stays label == title, with the string on the left, which is the equality that assertEquals applies today.

The login test has two assertTrue calls around an is check. When such a check fails, JUnit has nothing to print, so the reader learns neither which half failed nor what opened instead. If the jump without a token opened OrganizationCreateActivity, the new text reads "jumpToCreateOrganization without a token opened OrganizationCreateActivity". The order matters here: the first page has to be opened before the token is stored, so I keep the page in a variable ahead of the store call instead of gathering both pages at the end.

For the web pages and the data pages the comparisons already show both values, but not what they belong to. A title and a URL are easy to tell apart, yet the two organization titles, 舞蹈 and 机构, are both bare words from different jumps. Each of these assertions gets a short text of the same shape, the jump name, a colon and the thing compared, so all failures in the class read alike.

Inside open, the order of the steps stays: run the jump, take the intent, resolve it, compare the class names, build the page. The class the jump named is now read before resolving, since the manifest message needs it. An intent without a component still fails at component!!, as it does now. I leave that one alone, because the comparison only makes sense for a jump that names its class, and these jumps probably all do.

One limit remains on purpose. If a jump in the table starts nothing or does not resolve, open throws and the rest of the table is not tried, and titles collected up to then are not printed. That failure is structural, it now says its own name, and catching it in the loop would mean swallowing exceptions that deserve their full stack trace.

No expected value changes: the labels, the URLs, the token and the message texts are compared exactly as before, and no assertion goes away. Since these are tests, the way to confirm the new texts is to swap one expected label in the table for a wrong one, then a second, and read the output. Both jumps should appear, each on its own line, with the expected title first and the found title after it.

@@ -32,16 +32,22 @@
      */
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    /** Runs a jump from MainActivity and opens the page it starts, as resolved from the manifest. */
-    private fun open(jump: (Context) -> Unit): Activity {
+    /**
+     * Runs a jump from MainActivity and opens the page it starts, as resolved from the manifest.
+     * The given name leads every failure text, so that it says which jump is broken.
+     */
+    private fun open(name: String, jump: (Context) -> Unit): Activity {
         jump(main)
         val intent = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$name: started no page")
+        val target = intent.component!!.className
         // Resolving through the package manager fails if the target is not declared in the
         // manifest; the assert checks that it matches the class the jump named.
-        val name = main.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        assertEquals(intent.component!!.className, name)
+        val resolved = main.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+            ?: throw AssertionError("$name: $target does not resolve, is it declared in the manifest?")
+        assertEquals("$name: page resolved from the manifest", target, resolved)
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(resolved) as Class<Activity>, intent).setup().get()
     }
 
     /**
@@ -56,34 +62,52 @@
     fun plainJumpsOpenTheirLabelledPages() {
         // Expected titles come from the activity labels in the manifest, since these pages set no
         // title in code.
-        mapOf(
+        // Wrong titles are gathered first, so that one run lists all of them by jump.
+        val wrong = mapOf(
             Router::jumpToLogin to "登录", Router::jumpToMain to "糯米短视频", Router::jumpToSettings to "设置",
             Router::jumpToMe to "用户中心", Router::jumpToMsg to "消息列表", Router::jumpToCoupon to "领券列表",
             Router::jumpToSelectCategoryActivity to "分类选择", Router::jumpToMineCollect to "我的收藏",
             Router::jumpToMineVideo to "我的视频", Router::jumpToSearchActivity to "搜索",
             Router::jumpToMineFocusActivity to "关注列表", Router::jumpToMyJoin to "我的参与",
-        ).forEach { (jump, label) -> assertEquals(label, open(jump).title) }
+        ).mapNotNull { (jump, label) ->
+            val title = open(jump.name, jump).title
+            if (label == title) null else "${jump.name}: title expected:<$label> but was:<$title>"
+        }
+        assertTrue(wrong.joinToString("\n", "Pages with a wrong title:\n"), wrong.isEmpty())
     }
 
     @Test
     fun createOrganizationNeedsLogin() {
         // Without a stored token the jump lands on the login page; once a token exists, the same
         // jump opens the create page.
-        assertTrue(open(Router::jumpToCreateOrganization) is LoginActivity)
+        val guest = open("jumpToCreateOrganization without a token", Router::jumpToCreateOrganization)
+        assertTrue(
+            "jumpToCreateOrganization without a token opened ${guest.javaClass.simpleName}",
+            guest is LoginActivity,
+        )
         store("sp_user", "token", "t1")
-        assertTrue(open(Router::jumpToCreateOrganization) is OrganizationCreateActivity)
+        val member = open("jumpToCreateOrganization with a token", Router::jumpToCreateOrganization)
+        assertTrue(
+            "jumpToCreateOrganization with a token opened ${member.javaClass.simpleName}",
+            member is OrganizationCreateActivity,
+        )
     }
 
     @Test
     fun h5PagesLoadTheirUrls() {
-        val privacy = open(Router::jumpH5Privacy)
-        assertEquals("隐私政策", privacy.title)
-        assertEquals(Router.URI_PRIVACY, (content(privacy) as WebView).url)
+        val privacy = open("jumpH5Privacy", Router::jumpH5Privacy)
+        assertEquals("jumpH5Privacy: title", "隐私政策", privacy.title)
+        assertEquals("jumpH5Privacy: loaded URL", Router.URI_PRIVACY, (content(privacy) as WebView).url)
         // The manager URL ends in token=, so with token t1 the loaded URL is expected to be that
         // URL plus t1.
         store("sp_app_config", "org_manager_url", "https://org.example/manage?token=")
         store("sp_user", "token", "t1")
-        assertEquals("https://org.example/manage?token=t1", (content(open(Router::jumpToOrgManager)) as WebView).url)
+        val manager = open("jumpToOrgManager", Router::jumpToOrgManager)
+        assertEquals(
+            "jumpToOrgManager: loaded URL",
+            "https://org.example/manage?token=t1",
+            (content(manager) as WebView).url,
+        )
     }
 
     @Test
@@ -94,10 +118,16 @@
         RespMsgEntity("标题", "内容").writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
         val msg = RespMsgEntity.createFromParcel(parcel)
-        val detail = open { Router.jumpMsgDetail(it, msg) }
-        assertEquals("标题", detail.title)
-        assertEquals("内容", (content(detail) as TextView).text.toString())
-        assertEquals("舞蹈", open { Router.jumpToOrganizationListActivity(it, RespCategoryEntity("舞蹈")) }.title)
-        assertEquals("机构", open { Router.jumpToOrganizationDetailActivity(it, "7", "机构") }.title)
+        val detail = open("jumpMsgDetail") { Router.jumpMsgDetail(it, msg) }
+        assertEquals("jumpMsgDetail: title", "标题", detail.title)
+        assertEquals("jumpMsgDetail: body text", "内容", (content(detail) as TextView).text.toString())
+        val list = open("jumpToOrganizationListActivity") {
+            Router.jumpToOrganizationListActivity(it, RespCategoryEntity("舞蹈"))
+        }
+        assertEquals("jumpToOrganizationListActivity: title", "舞蹈", list.title)
+        val organization = open("jumpToOrganizationDetailActivity") {
+            Router.jumpToOrganizationDetailActivity(it, "7", "机构")
+        }
+        assertEquals("jumpToOrganizationDetailActivity: title", "机构", organization.title)
     }
 }
